Resuming an interrupted APK download is fragile. If the server answers a Range request with 206 but starts at a different byte, those bytes are appended anyway and the file is corrupted. If it answers 416 because the local file is already too long, every attempt fails the same way. A stream that ends early counts as success and stops the retries, so the download is not resumed. Bytes still in the buffer are lost on cancel, and retries start again immediately. Downloads should resume at the right byte, recover from a bad partial file and keep going after a dropped connection.

downloadToFile takes the length of the file on disk as the resume offset and sends "bytes=N-". Any 206 or 200 reply is then trusted. For a 206 it opens the file for append and computes realSize as contentLength plus the offset. It never checks whether the server's range actually starts at that offset. A server or proxy can answer 206 with a range that begins at 0, or somewhere else, for example when the resource changed. The new bytes are then spliced onto the wrong prefix. Worse, realSize overwrites apk.totalSize, so the corrupted file looks consistent afterwards.

Take an example. There are 1000 bytes on disk, and the server replies 206 with Content-Range "bytes 0-4999/5000" and a content length of 5000. Today realSize becomes 6000 and totalSize is set to 6000. The 5000 fresh bytes are appended after the stale 1000, so the result is a 6000-byte file that is not the APK. With the change, the start position 0 is read from Content-Range and compared with downloaded, which is 1000. They differ, so the partial file is deleted, completeSize is cleared, ERROR_11 is set and the attempt returns false. The next attempt finds no bytes on disk, asks for "bytes=0-" and gets the whole file.

The second gap is the 416 reply. When the file on disk is at least as long as the resource, the server has nothing at or after the offset and answers 416. Today that falls into the "not 200 or 206" branch, sets ERROR_11 and returns false. The next attempt sends the identical Range header, so all 30 attempts fail identically. There is no way out, because the file never shrinks. I handle 416 just before that generic branch: the same ERROR_11 code is set, but the partial file is discarded, so the following attempt starts at byte 0. I reuse ERROR_11 on purpose. These codes reach the callback, and probably the UI or statistics, so I add no new code.

The third gap is a short stream. In the read loop, read returning -1 flushes the buffer and breaks, and the method returns true. True ends downloadWithRetry at once. A connection that the server closes cleanly in the middle therefore ends the whole task. onPostExecute probably finds apk.isComplete() false and reports ERROR_6, even though the resume machinery could have continued from the bytes already written.

With the change, after the final flush, downloaded is compared with realSize. If the stream stopped short, a SocketException is thrown. That exception already has a catch in downloadWithRetry. It sets ERROR_1 while a network is reported and ERROR_4 when the status is OFF, and it records the exception text. The next attempt then resumes from the file length.

Here is the second example. Resuming at 1000 with a 206 of 4000 bytes gives a realSize of 5000. Suppose the stream ends at downloaded 3000. Today the method returns true and the task stops. With the change, 3000 bytes are on disk and the exception is thrown. The next attempt requests "bytes=3000-".

I considered throwing an EOFException instead. It would land in the generic catch and set ERROR_3, the code for local IO trouble, which misdescribes a dropped connection. SocketException is already imported, so it costs nothing.

For the short-stream check to be right, the bytes on disk must equal downloaded when the check runs. Full buffers are written as they fill, and the -1 branch writes the remaining offset bytes first. I also reset offset to 0 there. That matters because of the cancel path.

The cancel path has its own loss. When the cancelled flag ends the read loop, up to 131071 bytes that were read but not yet written sit in the buffer and are thrown away. A later run then downloads them again. After the loop I now write any remaining offset bytes and update completeSize before returning true. The -1 branch has already reset offset to 0, so the stream-end path cannot write the same bytes twice.

The last piece is pacing. downloadWithRetry loops with no pause, so a dropped network burns through 30 attempts in a moment and then gives up. That defeats the point of resuming. After each failed attempt that is not the last, I wait 1 s, then 2 s, then 4 s, then 8 s for every later attempt. Across 29 waits that adds up to 215 s at most.

The wait runs in 200 ms steps and checks the cancelled flag between steps, so a cancel still ends the task within a fraction of a second. If the thread is interrupted, the interrupt flag is restored and the wait stops early. The loop head then sees the cancel flag as before. I chose a capped doubling over a fixed delay so that short blips are retried quickly and a long outage does not hammer the server.

The Content-Range parsing is deliberately lenient. It accepts "bytes 1000-4999/5000" and also "bytes=1000-4999/5000". A missing header, or an unparseable form such as "bytes */5000", gives -1. In that case the 206 is trusted exactly as today, which keeps servers without the header working. The parser reads only the start position, the one value that decides whether appending is safe.

A few edge cases remain. A 416 or a mismatched 206 now deletes the file. If the delete fails, a log line is written, and the next attempt probably meets the same reply. That is no worse than today. The deleted file leaves apk.totalSize as it was, but the next reply recomputes realSize and corrects it. Error codes reported to the listener stay the same for every case that behaves as before. The differences a caller can observe are these: truncated streams now retry and usually complete, retries are spaced out in time, a cancelled run keeps its buffered bytes, and a bad partial file is replaced rather than corrupted or left stuck.

Two doc comments become false and are corrected. One is on downloadWithRetry, which says there is no pause. The other is on downloadToFile, which says a stream end returns true. Tests should pin down the following. A 206 whose start differs from the offset leaves no file behind and returns false. A 416 does the same. A stream shorter than its content length throws SocketException with the partial bytes kept on disk. A cancel mid-stream leaves the file length equal to downloaded. A cancel during a wait stops the loop promptly.

@@ -64,8 +64,71 @@
 	}
 
 	/**
-	 * Calls downloadToFile until it returns true, with no pause between attempts; a false return
-	 * or a caught exception just starts the next attempt. After 30 attempts, or as soon as the
+	 * Waits before the next attempt: 1 s after the first failure, doubling up to 8 s. The wait is
+	 * cut into 200 ms steps so that a cancel is noticed quickly; an interrupt ends it early and
+	 * keeps the thread's interrupt flag set.
+	 */
+	private void pauseBeforeRetry(int failedAttempts)
+	{
+		long delay = 1000L << Math.min(failedAttempts - 1, 3);
+		long waited = 0L;
+		while (waited < delay && !cancelled.get())
+		{
+			try
+			{
+				Thread.sleep(200L);
+			}
+			catch (InterruptedException interruptedexception)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += 200L;
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000" or
+	 * "bytes=1000-4999/5000". Returns -1 when the value is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange)
+	{
+		if (TextUtils.isEmpty(contentRange))
+			return -1L;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1L;
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return -1L;
+		}
+	}
+
+	/**
+	 * Deletes the partial file and clears completeSize, so that the next attempt finds no bytes on
+	 * disk and asks for the whole file from byte 0.
+	 */
+	private void discardPartialFile(File file, String reason)
+	{
+		Logger.log("APKJavaDownloadTask", (new StringBuilder()).append("DownloadTaskForJava discard partial file: ").append(reason).toString());
+		if (file.exists() && !file.delete())
+			Logger.log("APKJavaDownloadTask", "DownloadTaskForJava partial file delete fail!");
+		apk.completeSize = 0L;
+	}
+
+	/**
+	 * Calls downloadToFile until it returns true, pausing with a growing delay between attempts;
+	 * a false return or a caught exception starts the next attempt after that pause. After 30
+	 * attempts, or as soon as the
 	 * cancelled flag is seen, it throws a new ConnectException whose cause is the last caught
 	 * exception (null if none was thrown), and doInBackground counts that as a failure.
 	 */
@@ -135,6 +198,8 @@
 				Logger.log("APKJavaDownloadTask", (new StringBuilder()).append("\u4E0B\u8F7D\u6587\u4EF6\u53D1\u751F\u5F02\u5E38:").append(exception.getMessage()).toString());
 			}
 			attempt = nextAttempt;
+			if (attempt < 30)
+				pauseBeforeRetry(attempt);
 		}
 		// Retries exhausted or cancelled
 		ConnectException connectexception = new ConnectException();
@@ -143,8 +208,11 @@
 	}
 
 	/**
-	 * Returns true when the file is judged complete, when cancelled, or when the stream ends.
-	 * Returns false with errorCode set on a status other than 200/206 or a missing content length.
+	 * Returns true when the file is judged complete, when cancelled, or when the stream ends at
+	 * the expected size. Returns false with errorCode set on a status other than 200/206 or a
+	 * missing content length; a 416 reply or a 206 reply that does not start at the resume offset
+	 * also deletes the partial file so the next attempt starts at byte 0. A stream that ends short
+	 * of the expected size throws SocketException, keeping the bytes written so far.
 	 * Exceptions propagate to downloadWithRetry after the finally block closes the streams and
 	 * disconnects.
 	 */
@@ -213,6 +281,14 @@
 			}
 			int responseCode = httpurlconnection.getResponseCode();
 			Logger.log("APKJavaDownloadTask", (new StringBuilder()).append("DownloadTaskForJava statusCode:").append(responseCode).toString());
+			// 416 means the server has no bytes at or after the offset, so the file on disk is at
+			// least as long as the resource; it is dropped and the next attempt starts at byte 0.
+			if (responseCode == 416)
+			{
+				apk.errorCode = "ERROR_11";
+				discardPartialFile(file, "range not satisfiable");
+				return false;
+			}
 			// 206 means the server honoured the Range header; 200 means it is sending the whole
 			// file.
 			if (responseCode != 206 && responseCode != 200)
@@ -235,6 +311,19 @@
 				}
 				apk.errorCode = "ERROR_12";
 				return false;
+			}
+			// A 206 reply must start at the requested offset; any other start would splice the
+			// wrong bytes onto the file, so the file is dropped and the next attempt starts at
+			// byte 0. A missing or unreadable Content-Range is trusted as before.
+			if (responseCode == 206)
+			{
+				long rangeStart = parseRangeStart(httpurlconnection.getHeaderField("Content-Range"));
+				if (rangeStart >= 0L && rangeStart != downloaded)
+				{
+					apk.errorCode = "ERROR_11";
+					discardPartialFile(file, (new StringBuilder()).append("range starts at ").append(rangeStart).append(" instead of ").append(downloaded).toString());
+					return false;
+				}
 			}
 			// A 200 reply restarts at byte 0, so the file is opened below without append and
 			// overwritten.
@@ -269,7 +358,13 @@
 					{
 						fileoutputstream.write(abyte0, 0, offset);
 						apk.completeSize = downloaded;
+						offset = 0;
 					}
+					// A stream that ends short of realSize was cut off; the bytes so far stay on
+					// disk and the SocketException sends downloadWithRetry into its next attempt,
+					// which resumes from them.
+					if (downloaded < realSize)
+						throw new SocketException((new StringBuilder()).append("stream ended at ").append(downloaded).append(" of ").append(realSize).toString());
 					break;
 				}
 				downloaded += read;
@@ -292,7 +387,13 @@
 				apk.completeSize = downloaded;
 				offset = 0;
 			}
-			// Also reached when the cancelled flag ends the read loop.
+			// Also reached when the cancelled flag ends the read loop; the bytes still held in the
+			// buffer are written first so that a later run resumes after them.
+			if (offset > 0)
+			{
+				fileoutputstream.write(abyte0, 0, offset);
+				apk.completeSize = downloaded;
+			}
 			return true;
 		}
 		finally
